The component sync context answers conflict and unresolved questions only for a single node: an activity, a change summary, a source or a folder. A caller that wants to know how a whole component stands has to collect its sources and ask about each one, and must remember the refresh error separately. Let the context say for the component as a whole whether anything is in conflict, whether anything is unresolved, and what most needs attention. A failed last refresh outranks a conflict, and a conflict outranks unresolved work. Answers from several components should combine easily. Existing implementers must keep compiling.

The interface asks its conflict and unresolved questions one node at a time. Each `isUnresolved` overload takes a node such as an `IUnresolvedSource` or an `IUnresolvedFolder`, and `hasConflict` likewise takes an `IActivityFolder`, an `IRemoteActivity` or an `IActivitySource`. By contrast, `hasChanges()` takes no argument and speaks for the component as a whole. Anyone who wants to mark a component as conflicted therefore has to build that answer from its parts.

Building it is awkward because `getActivitySources()` returns a raw `List`. The caller has to cast each element before it can reach the overload that takes an `IActivitySource`, and the unresolved source has an overload of its own that is easy to forget. Two callers doing this separately can easily disagree, one checking the unresolved source and the other not.

The context already holds every part of the answer, so the roll-up belongs here. I add a `hasConflict()` and an `isUnresolved()` without arguments, which read naturally beside the existing overloads, and a `getAttention()` that reduces the state to one value. The existing signatures keep their form, so a call that passes a node still resolves to the overload it uses today.

The new methods have bodies in the interface instead of being abstract. `ComponentSyncContext` implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through methods the interface already declares, so no implementer has to act, and one that keeps a cheaper summary can still override. This does require the module to compile at Java 8 or later, which has to be checked in the build settings.

For the value itself I follow the way the component types are declared: plain `int` constants, each one more than the one before. That gives 0 for nothing to do, 1 for unresolved, 2 for conflict and 3 for a failed refresh. An enum would be tidier in isolation, but `getType()` sits directly below and already sets the convention. The increasing order also has a use: for a group of components, the largest value is the right value for the group.

The ranking needs a reason. A failed refresh comes first because whatever the context knows about conflicts then probably dates from an earlier refresh, and presenting it as current would mislead. A conflict comes before unresolved work because it is the more specific problem, and a component may well be both at once. Since `getAttention()` returns only the top level, a caller that wants the details can still ask `hasConflict()` and `isUnresolved()` directly, and neither of those looks at the refresh error.

Take a component with two sources, the incoming one in conflict and the outgoing one clean, nothing unresolved and no refresh error. Today a caller fetches the list, casts twice, and gets true for the first and false for the second, then has to combine them. With the new methods `hasConflict()` stops at the first source and returns true, and `getAttention()` finds no error, sees the conflict and returns `ATTENTION_CONFLICT`, which is 2.

Now let the last refresh of that same component fail, so that `getRefreshLastError()` is not null. The present per-node overloads have no place to express that, and a caller that looks only at them may still show the conflict as if it were fresh. `hasConflict()` keeps reporting what the sources say, while `getAttention()` returns `ATTENTION_REFRESH_FAILED`, which is 3. If a sibling component has only unresolved work, its value is 1, and `Math.max` over the pair gives 3.

Some edges matter in the loops. Because the list is raw, I test each element with `instanceof` before the cast, so a foreign or null element is skipped and does not raise a `ClassCastException`. `getUnresolvedSource()` promises nothing about null, and a context without local changes might plausibly have none, so I check it before asking about it. I do not guard against a null list, because a list getter that returns null would be a fault in the implementer; whether `ComponentSyncContext` always returns a list, even early in its life, should be confirmed.

The result is only as complete as the per-source answers. I assume that the overload for a source covers the folders and activities beneath it, which is probably how the tree uses it, but the implementation needs a look to be sure. The same goes for suspended activities: they count only if their source is in the list. Walking further down here would repeat the implementer's work and could give a component a different answer from its own source nodes, so I stay at source level.

Two comments go with this. The one above the `isUnresolved` overloads says they cover every node kind, which would no longer describe the whole set, so it gains a sentence about the form without an argument. `getActivitySources()` gets a short note on what its elements are expected to be, since the roll-up now depends on it and the signature cannot say it. The constants explain that a larger value is more urgent, so that nobody inserts a level in the wrong position.

A test can use a small stub context with a settable source list, unresolved source and refresh error. It should pin down that an empty list with no unresolved source gives 0, that a component with only ordinary changes also gives 0, that an unresolved source alone gives 1 even when the list is empty, that a conflict in the last source of several is found, and that a conflict together with unresolved work gives 2. It should also show that an error gives 3 whatever the sources say, and that an element of another type in the list is passed over quietly.

@@ -76,6 +76,20 @@
 	public static final int COMPONENT_NONE = COMPONENT_REMOTE_REMOVED + 1;
 
 	/**
+	 * Levels of attention a component can need, as returned by getAttention. A larger value is
+	 * more urgent, so the largest value among several components stands for the whole group.
+	 *
+	 *		ATTENTION_NONE - nothing is in conflict or unresolved and the last refresh did not fail
+	 *		ATTENTION_UNRESOLVED - something is unresolved, but nothing is in conflict
+	 *		ATTENTION_CONFLICT - at least one activity source has a conflict
+	 *		ATTENTION_REFRESH_FAILED - the last refresh failed, so the other answers may be out of date
+	 */
+	public static final int ATTENTION_NONE = 0;
+	public static final int ATTENTION_UNRESOLVED = ATTENTION_NONE + 1;
+	public static final int ATTENTION_CONFLICT = ATTENTION_UNRESOLVED + 1;
+	public static final int ATTENTION_REFRESH_FAILED = ATTENTION_CONFLICT + 1;
+
+	/**
 	 * Gives the component's kind relative to the local and remote workspaces, as one of the
 	 * COMPONENT_ constants.
 	 */
@@ -105,6 +119,10 @@
 
 	public Date getRefreshLastTime();
 	
+	/**
+	 * The elements are expected to be IActivitySource. The component-wide forms of isUnresolved
+	 * and hasConflict ask about each of them and skip anything else.
+	 */
 	public List getActivitySources();
 	
 	public IIncomingActivitySource getIncomingActivitySource();
@@ -147,7 +165,7 @@
 
 	/**
 	 * The isUnresolved overloads cover every node kind shown in the tree: activities, summaries,
-	 * sources and folders.
+	 * sources and folders. The overload without an argument answers for the whole component.
 	 */
 	public boolean isUnresolved(IRemoteActivity remoteActivity);
 
@@ -160,6 +178,22 @@
 	public boolean isUnresolved(IUnresolvedSource treeNode);
 
 	public boolean isUnresolved(IUnresolvedFolder folder);
+
+	/**
+	 * Tells whether the unresolved source or any activity source of this component is unresolved.
+	 */
+	public default boolean isUnresolved() {
+		IUnresolvedSource unresolvedSource = getUnresolvedSource();
+		if (unresolvedSource != null && isUnresolved(unresolvedSource)) {
+			return true;
+		}
+		for (Object source : getActivitySources()) {
+			if (source instanceof IActivitySource && isUnresolved((IActivitySource) source)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean hasConflict(IActivityFolder folder);
 	
@@ -173,6 +207,18 @@
 
 	public boolean hasConflict(IActivitySource treeNode);
 
+	/**
+	 * Tells whether any activity source of this component has a conflict.
+	 */
+	public default boolean hasConflict() {
+		for (Object source : getActivitySources()) {
+			if (source instanceof IActivitySource && hasConflict((IActivitySource) source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setComment(IRemoteActivity remoteActivity, String comment, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
@@ -237,6 +283,23 @@
 	public void removeGenericListener(IListener listener);
 	
 	public boolean hasChanges();
+
+	/**
+	 * Gives the most urgent thing this component needs attention for, as one of the ATTENTION_
+	 * constants. Changes that are neither in conflict nor unresolved need no attention.
+	 */
+	public default int getAttention() {
+		if (getRefreshLastError() != null) {
+			return ATTENTION_REFRESH_FAILED;
+		}
+		if (hasConflict()) {
+			return ATTENTION_CONFLICT;
+		}
+		if (isUnresolved()) {
+			return ATTENTION_UNRESOLVED;
+		}
+		return ATTENTION_NONE;
+	}
 	
 	/**
 	 * Both this and getLogicalConflictReport describe conflicts found by refresh.
